Push messages that carry no campaign all end up with the same notification id, so each new one silently wipes out the one before it, even when the two have nothing in common. A user who gets three such messages sees only the last.

Unrelated messages without a campaign should each stay in the shade with their own tap target, while an identical repeat should still replace its earlier copy. So that they don't flood the shade, Android 7.0 and later should gather them into one expandable group per channel. Messages with a campaign must behave as they do today.

The notification id in `showNotification` is `data.campaign.hashCode()`, and the same number is the request code of the `PendingIntent`. For a real campaign that is deliberate: a later message of the campaign takes the place of the earlier one. A message sent without a campaign probably arrives here with an empty string, and the hash of an empty string is always 0. Every such message is therefore posted under id 0, and `manager.notify` overwrites whatever was there.

Take two messages without a campaign, the first with title "A" and short text "B", the second with "C" and "D", neither with a long text or a deep link. Under the present lines both get id 0, so after the second arrives only "C" is left and the user never learns that "A" was replaced. With a campaign of "spring" in both, replacing the first is exactly what the comment promises. The defect is only that having no campaign is treated as being one shared campaign.

The id for a message without a campaign has to come from something else. A counter or the current time would keep messages apart, but a message delivered twice would then show twice, and a counter would restart with the process and could hit ids still in the shade. I prefer the hash of the title, short text, long text and deep link, because these fields are what the user reads and where the tap leads. In the example the ids become 2923362 and 2984866, so both notifications stay. A second delivery of "A" and "B" gives 2923362 again and replaces its own copy.

A hash can still collide, either with another message's content or with a campaign's hash. The campaign ids already accept that risk, and a collision merely brings back the replacement that happens today. Using a notification tag for these messages would rule out a clash with campaigns, but `NotificationImageLoader.loadLogo` receives only the integer id. It probably posts the notification again under that id without a tag, so a tagged notification could end up duplicated once its picture arrives. I keep the messages themselves untagged for that reason.

Once these messages stop overwriting each other, they can pile up. Grouping them is the platform's own answer, so each one gets a group key built from its channel id. I group per channel because the summary must itself be posted on a channel, and mixing channels would put some messages under settings that are not theirs. A message with a campaign gets a null group, which leaves its notification ungrouped as it is now.

The summary is needed only when there is something to summarise. After the message is posted, I look through `manager.activeNotifications` for other untagged notifications with the same group key. If there are none, no summary is posted, so a lone message still produces a single notification. I leave the current id out of the search because it may or may not be in the active list yet, and I add its title directly instead. If two messages arrive so close together that the first is not listed yet, the summary simply waits for the next message.

The version check matters for two reasons. `activeNotifications` needs API 23, and before API 24 a handset shows the summary in place of the group's members. The users of those versions would then lose the custom collapsed and expanded views, which is worse than a longer list. So below API 24 I return before posting any summary, and the messages stay listed one by one. The fix to the ids applies on every version.

The summary lists the titles, newest first, under the channel's name. Both texts are already at hand, so no new string resource is needed, whereas a line such as a message count would need plurals and translations. It uses `GROUP_ALERT_CHILDREN`, so the message makes the sound and the summary does not add a second one. It is posted with the group key as its tag, which means its fixed id of 0 cannot clash with an untagged message or campaign. Re-posting it updates the single summary of that channel.

Tapping the summary should open the app's launcher without a deep link, since no single message's link would be right for all of them. The code that builds the launcher intent is now needed twice, so I move it into a helper that takes the request code and an optional link. Its behaviour is unchanged: the link is attached only if a launcher intent exists and the link is non-empty, and the flags are the same. Each message without a campaign gets its own id as request code, which also keeps its tap target separate.

`ShowNotificationRunnable` calls `showNotification` with one argument, and that signature stays as it is. The picture loading also keeps its arguments. The group key is set on the notification object handed to the loader, so it should survive when the loader posts that object again, though this still has to be checked in the loader itself.

Tests should pin down that two different messages without a campaign leave two notifications plus one summary on API 24 or later, and no summary on API 23. A single such message should leave exactly one notification, and so should the same message sent twice. Two messages with the campaign "spring" should still leave one, under the id `"spring".hashCode()` and with no group. Two messages on different channels should not share a summary. A last case should check that a tap on the summary carries no deep link.

@@ -4,7 +4,8 @@
  * ShowNotificationRunnable is posted to the main looper. showNotification creates the channel
  * where the platform has channels and posts the notification with collapsed and expanded
  * RemoteViews. It then passes both views to NotificationImageLoader, so pictures are filled in
- * after the first post.
+ * after the first post. Messages without a campaign each keep their own notification, and from
+ * API 24 they are gathered under one summary per channel.
  */
 package com.inverse.pushnotification
 
@@ -28,6 +29,8 @@
  * FCM service: each data message becomes a [PushNotification], shown on the main thread with a
  * collapsed and an expanded custom view. A tap opens the app's launcher with the message's deep
  * link as its data. Messages for a newer app version than [SocketUtils.MAX_VALUE] are not shown.
+ * A message replaces an earlier one of the same campaign; without a campaign it replaces only an
+ * identical message.
  */
 class InverseNotificationService : FirebaseMessagingService() {
 
@@ -62,17 +65,14 @@
             channel.description = data.channelDescription
             manager.createNotificationChannel(channel)
         }
-        val intent = packageManager.getLaunchIntentForPackage(packageName)
-        // The deep link is attached only when a launcher intent exists and the URL is non-empty.
-        if (intent != null && !data.deepLinkUrl.isNullOrEmpty()) intent.data = Uri.parse(data.deepLinkUrl)
-        // The campaign's hash serves as both the notification id and the PendingIntent request
-        // code. A later message of the same campaign therefore replaces the earlier notification,
-        // and with FLAG_UPDATE_CURRENT it replaces the intent's data too.
-        val notificationId = data.campaign.hashCode()
-        val contentIntent = PendingIntent.getActivity(
-            this, notificationId, intent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
+        // The notification id is also the PendingIntent request code. With a campaign it is the
+        // campaign's hash, so a later message of the campaign replaces the earlier notification
+        // and its tap target. Without one it comes from the content, and the message joins the
+        // group of its channel.
+        val hasCampaign = !data.campaign.isNullOrEmpty()
+        val notificationId = if (hasCampaign) data.campaign.hashCode() else contentId(data)
+        val group = if (hasCampaign) null else GROUP_PREFIX + data.channelId
+        val contentIntent = launcherIntent(notificationId, data.deepLinkUrl)
         val collapsed = RemoteViews(packageName, R.layout.push_notification_collapsed)
         collapsed.setTextViewText(R.id.push_title, data.title)
         collapsed.setTextViewText(R.id.push_text, data.shortDesc)
@@ -89,10 +89,61 @@
             .setCustomBigContentView(expanded)
             .setPriority(if (high) NotificationCompat.PRIORITY_HIGH else NotificationCompat.PRIORITY_DEFAULT)
             .setContentIntent(contentIntent)
+            .setGroup(group)
             .setAutoCancel(true)
             .build()
         manager.notify(notificationId, notification)
         NotificationImageLoader.loadLogo(data, notificationId, notification, collapsed, NotificationViewType.COLLAPSEDVIEW)
         NotificationImageLoader.loadLogo(data, notificationId, notification, expanded, NotificationViewType.EXPANDEDVIEW)
+        if (group != null) showGroupSummary(manager, data, group, notificationId)
+    }
+
+    /** Identical content gives the same id, so a message delivered twice is still shown once. */
+    private fun contentId(data: PushNotification): Int =
+        listOf(data.title, data.shortDesc, data.longDesc, data.deepLinkUrl).hashCode()
+
+    private fun launcherIntent(requestCode: Int, deepLinkUrl: String?): PendingIntent {
+        val intent = packageManager.getLaunchIntentForPackage(packageName)
+        // The deep link is attached only when a launcher intent exists and the URL is non-empty.
+        if (intent != null && !deepLinkUrl.isNullOrEmpty()) intent.data = Uri.parse(deepLinkUrl)
+        return PendingIntent.getActivity(
+            this, requestCode, intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    private fun showGroupSummary(
+        manager: NotificationManager, data: PushNotification, group: String, notificationId: Int
+    ) {
+        // Before API 24 a summary is shown instead of its group and would hide the messages.
+        if (Build.VERSION.SDK_INT < 24) return
+        // The message just posted may not be active yet, so it is left out here and its title is
+        // added separately. Only summaries carry a tag.
+        val others = manager.activeNotifications
+            .filter { it.tag == null && it.id != notificationId && it.notification.group == group }
+            .sortedByDescending { it.postTime }
+        if (others.isEmpty()) return
+        val style = NotificationCompat.InboxStyle().setSummaryText(data.channelName)
+        data.title?.let { style.addLine(it) }
+        others.mapNotNull { it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE) }
+            .forEach { style.addLine(it) }
+        val summary = NotificationCompat.Builder(this, data.channelId)
+            .setSmallIcon(R.drawable.ic_merge_notification)
+            .setContentTitle(data.channelName)
+            .setStyle(style)
+            .setGroup(group)
+            .setGroupSummary(true)
+            // The message itself has already alerted.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setContentIntent(launcherIntent(SUMMARY_ID, null))
+            .setAutoCancel(true)
+            .build()
+        // The tag keeps the summary's fixed id apart from the untagged message ids.
+        manager.notify(group, SUMMARY_ID, summary)
+    }
+
+    private companion object {
+        const val GROUP_PREFIX = "no_campaign:"
+        const val SUMMARY_ID = 0
     }
 }
